The sign-in response carries a `support_accelerate` flag, but `init()` never applies or records it. Code that runs without a loaded `AuthUserModel` has no way to learn whether the server allows acceleration. The flag should be remembered the way other server switches are, and be readable from anywhere.

Today `init()` pushes most of the response's boolean switches into app-wide state. `use_us_version` goes to `PreferenceStore` through `setBoolean("us_version", ...)`, and a row of `Global.setShow...` calls follows it. `support_accelerate` is parsed into the model and then ignored. The only way to read it is to hold the deserialized model itself. Callers elsewhere in the program already do this for some fields, for example reading `web_feedback` from the current auth model. For acceleration, though, that means every reader has to fetch and null-check the saved model first.

I want the flag persisted during `init()`, next to the `us_version` write, and exposed through a static accessor on this class that reads it back. I considered a new setter on `Global` like the `setShow...` family, but I can't define methods on `Global` here. `PreferenceStore` with `putBoolean`/`getBoolean` is already used in this file in exactly that shape. A private key constant keeps the write and the read from drifting apart.

The write happens on every `init()`, so the stored value always follows the last applied response. A response without the field deserializes to false, so it stores false. That is intended: acceleration should not stay on once the server stops sending it. When `auth_registration_info` is non-null, `init()` returns before any of this, so the previously stored value remains. That matches how every other setting behaves on that path. The accessor defaults to false when nothing was ever stored, so a fresh install reports no acceleration. No existing key, field or caller changes; only a new preference key and its static accessor are added.

For example, with `support_accelerate` true, `init()` currently leaves no trace of it, and a reader without the model cannot tell. Afterwards `isAccelerateSupported()` returns true. A later response with the field false, or missing, makes it return false. A test should apply two models in sequence and check the accessor after each. It should also check that a model with `auth_registration_info` set leaves the earlier value untouched.

@@ -115,6 +115,19 @@
         return show_plus_guide;
     }
 
+    /**
+     * Preference key under which init() records the server's support_accelerate flag.
+     */
+    private static final String KEY_SUPPORT_ACCELERATE = "SUPPORT_ACCELERATE";
+
+    /**
+     * Whether the last response applied through init() had support_accelerate set. Reads the
+     * stored value, so no AuthUserModel needs to be loaded; false when nothing was ever stored.
+     */
+    public static boolean isAccelerateSupported() {
+        return PreferenceStore.getInstance().getBoolean(KEY_SUPPORT_ACCELERATE, false);
+    }
+
     public static class CDNCover {
         public String s3;
         public String qiniu;
@@ -269,6 +282,10 @@
 
         PreferenceStore.getInstance().setBoolean("us_version", use_us_version);
 
+        // Recorded on every init so the stored flag follows the server; a response without the
+        // field stores false.
+        PreferenceStore.getInstance().putBoolean(KEY_SUPPORT_ACCELERATE, support_accelerate);
+
         Global.setShowCalendar(calendar_event_tab);
         Global.setShowTorvoVel(open_baby_sticker);
         Global.setShowTimeImage(open_ai_portrait_order);
